The version 39 upgrade tests only cover the easiest layouts. The notes test has a single note, so every join row points at it. If the upgrade renumbered notes or attached files to the wrong note, the counts would still pass. The todo test has one list with one checked item, so it never shows that unchecked items come back unchecked, or that items stay with their own list.

The tests should cover several notes that each keep their own attachments, a list with more than one item, and two lists whose items must not mix. Users' old notes and checklists depend on this upgrade.

Today the upgrade tests build a version 39 file by hand at the path DBHelper uses, close it, call DBHelper.getDb so the helper meets the older version, and read the rows back through the DAOs. The notes test inserts note 7, attachments 3 and 4, and two join rows that both point at note 7. It then checks that fetchAll finds one note with id 7, that the join finds two attachments for it, and that the attachments table holds two rows. The todo test inserts list 5 with the single item 'milk', checked, and reads it back by id.

The weakness is that both cases are too uniform to catch the mistakes an upgrade is most likely to make. With only one note, every join row resolves to that note whatever the upgrade does to the link table. Suppose the upgrade copied the join rows but matched them to notes by position, or dropped the old ids and renumbered. The existing assertions would still see one note and two attachments. The check on id 7 would catch renumbering, but a mapping that kept the ids and scrambled the links would not be caught.

The todo test has the same blind spot. With one list and one item, an upgrade that lost the todo_id link and gave every item to the first list would still pass. With only a checked item, it also never checks that a stored 0 becomes false. A conversion that treated any present value as checked would go unnoticed.

I want a multi-note case first. Notes 7 and 8 come in, and attachments 3, 4 and 5 each have a distinct type and path. The join rows are inserted with note 8's links first: attachment 4 and 5 go to note 8, and attachment 3 goes to note 7. Under the present tests this layout is never exercised. Under the new test, a correct upgrade gives one attachment for note 7, two for note 8, and three rows in the attachments table. If links were matched by row order, note 7 would end up with the first two join rows and report two, and the test fails at that count.

Looking notes up by position is fragile, because the old table declared its key as _id desc. I do not know what order NoteDAO.fetchAll returns. So I add a small lookup that walks the fetched list, returns the note whose getDbId equals the wanted id, and asserts with assertNotNull that it was found. A renumbering upgrade fails there with a message that names the missing id, which is clearer than an index error. getDbId is compared with ==, which works whether it returns an int, a long or a boxed Long.

Every notes insert has to fill the three not-null time columns, so the full insert statement would be copied once per note. I move it into a helper that takes the id and the text and binds them through the execSQL overload that takes arguments. It keeps the same title 'Old' and the same 1000, 2000, 0 and 1 values the first test used. The first test switches to it too, so both notes tests build rows the same way. Its inserted row is unchanged: id 7, text 'kept text'.

The todo tables are needed by two tests now, so their two create statements move into a helper that takes the open old database. The schema text stays as it is, including the string column types and the long todo_id. It is called right after oldDatabase in both tests, so the tables exist before the file is closed and getDb runs. Nothing about version 39 changes.

The existing todo test gets a second item, 'bread', with id 10, indx 1 and checked 0, in list 5. The assertions gain a size of 2, the text of the second item, and assertFalse on its checked flag. The existing assertions already take get(0) as 'milk'. Milk comes first whether the DAO orders by indx or by _id, so adding bread at index 1 and id 10 probably leaves that position alone. I keep the existing checks exactly as they are, so nothing is loosened.

The new todo test has two lists. List 5 'Groceries' holds 'milk'. List 6 'Hardware' holds 'nails' at indx 0 and 'glue' at indx 1. Both lists start at indx 0 on purpose, so only todo_id can tell their first items apart. Fetched by id, Groceries must report one item and Hardware two. Hardware's first item must be 'nails' and unchecked.

As an example under the present lines, an upgrade that copied todo_item without todo_id would still pass: the one item would land on the one list. Under the new lines, that upgrade would give Groceries three items, or Hardware none, and the size assertions fail.

I stay within what the file already calls. On notes I use only getDbId and getText, plus fetchAll and fetchAttachments with size. On todos I use fetchByIdWithItems, getName, getItems with get and size, and getText and isChecked on items. I avoid asserting anything about a note without attachments or an empty database. The first test shows fetchAllWithItems returning null in one case, so the DAOs probably return null rather than empty lists in some situations, and I do not want to guess which. The new imports are assertFalse and assertNotNull, next to the existing static imports. tearDown still closes DBHelper after each test, so each new test reopens and upgrades its own file.

The tests should pin down three things. Old ids survive for notes and lists. Each join row keeps pointing at the same note and attachment pair. Each item stays with its list, with its checked flag converted correctly both ways. All the new data uses fixed literals, so binding arguments in the note helper is only for tidiness, not a requirement.

@@ -8,6 +8,8 @@
 package ua.renlalix.deepmemo.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +58,36 @@
         return old;
     }
 
+    /** Adds the todo and todo_item tables, as version 39 had them, to an old database. */
+    private void createOldTodoTables(SQLiteDatabase old) {
+        old.execSQL("create table todo (_id integer primary key, name string, note_id integer, sync integer, "
+                + "g_id string, last_update long)");
+        old.execSQL("create table todo_item (_id integer primary key, text string, checked integer, g_id string, "
+                + "indx integer, todo_id long)");
+    }
+
+    /** Inserts a version 39 note with the given id and text, filling the three not null time columns. */
+    private void insertOldNote(SQLiteDatabase old, int id, String text) {
+        old.execSQL("insert into notes (_id, title, text, time_created, time_modified, reminder_time, synced) "
+                + "values (?, 'Old', ?, 1000, 2000, 0, 1)", new Object[] {id, text});
+    }
+
+    /** The fetched note with the given database id; fails when the upgrade lost or renumbered it. */
+    private Note noteWithId(List<Note> notes, long id) {
+        Note found = null;
+        for (Note note : notes) {
+            if (note.getDbId() == id) {
+                found = note;
+            }
+        }
+        assertNotNull("no note with id " + id, found);
+        return found;
+    }
+
     @Test
     public void upgradeKeepsNotesAttachmentsAndLinks() {
         SQLiteDatabase old = oldDatabase();
-        old.execSQL("insert into notes (_id, title, text, time_created, time_modified, reminder_time, synced) "
-                + "values (7, 'Old', 'kept text', 1000, 2000, 0, 1)");
+        insertOldNote(old, 7, "kept text");
         old.execSQL("insert into attachments (_id, type, filepath, uri) values (3, 'image/png', '/a.png', 'file:///a.png')");
         old.execSQL("insert into attachments (_id, type, filepath, uri) values (4, 'audio/3gpp', '/b.3gp', 'file:///b.3gp')");
         // No column list is given, so the values follow the table's order: attachment_id first,
@@ -91,23 +118,79 @@
     }
 
     @Test
-    public void upgradeKeepsTodoListsAndTheirItems() {
+    public void upgradeKeepsEachNoteWithItsOwnAttachments() {
         SQLiteDatabase old = oldDatabase();
-        old.execSQL("create table todo (_id integer primary key, name string, note_id integer, sync integer, "
-                + "g_id string, last_update long)");
-        old.execSQL("create table todo_item (_id integer primary key, text string, checked integer, g_id string, "
-                + "indx integer, todo_id long)");
-        old.execSQL("insert into todo (_id, name, sync, last_update) values (5, 'Groceries', 1, 3000)");
-        old.execSQL("insert into todo_item (_id, text, checked, indx, todo_id) values (9, 'milk', 1, 0, 5)");
+        insertOldNote(old, 7, "first text");
+        insertOldNote(old, 8, "second text");
+        old.execSQL("insert into attachments (_id, type, filepath, uri) values (3, 'image/png', '/a.png', 'file:///a.png')");
+        old.execSQL("insert into attachments (_id, type, filepath, uri) values (4, 'audio/3gpp', '/b.3gp', 'file:///b.3gp')");
+        old.execSQL("insert into attachments (_id, type, filepath, uri) values (5, 'image/jpeg', '/c.jpg', 'file:///c.jpg')");
+        // Note 8's links come first and it owns two attachments, note 7 owns one, so links matched
+        // by row order instead of by id would show in the counts below.
+        old.execSQL("insert into notes_attachments values (4, 8)");
+        old.execSQL("insert into notes_attachments values (5, 8)");
+        old.execSQL("insert into notes_attachments values (3, 7)");
         old.close();
 
         DBHelper.getDb(ctx);
 
-        // Fetching by the old id 5 shows the list and its item both came across, with checked 1
-        // read back as true.
+        List<Note> notes = new NoteDAO(ctx).fetchAll();
+        assertEquals(2, notes.size());
+        Note first = noteWithId(notes, 7);
+        Note second = noteWithId(notes, 8);
+        assertEquals("first text", first.getText());
+        assertEquals("second text", second.getText());
+        NoteAttachmentJoinDAO joins = new NoteAttachmentJoinDAO(ctx);
+        assertEquals(1, joins.fetchAttachments(first).size());
+        assertEquals(2, joins.fetchAttachments(second).size());
+        assertEquals(3, new AttachmentDAO(ctx).fetchAll().size());
+    }
+
+    @Test
+    public void upgradeKeepsTodoListsAndTheirItems() {
+        SQLiteDatabase old = oldDatabase();
+        createOldTodoTables(old);
+        old.execSQL("insert into todo (_id, name, sync, last_update) values (5, 'Groceries', 1, 3000)");
+        old.execSQL("insert into todo_item (_id, text, checked, indx, todo_id) values (9, 'milk', 1, 0, 5)");
+        old.execSQL("insert into todo_item (_id, text, checked, indx, todo_id) values (10, 'bread', 0, 1, 5)");
+        old.close();
+
+        DBHelper.getDb(ctx);
+
+        // Fetching by the old id 5 shows the list and both its items came across, with checked 1
+        // read back as true and checked 0 as false.
         Todo todo = new TodoDAO(ctx).fetchByIdWithItems(5);
         assertEquals("Groceries", todo.getName());
+        assertEquals(2, todo.getItems().size());
         assertEquals("milk", todo.getItems().get(0).getText());
         assertTrue(todo.getItems().get(0).isChecked());
+        assertEquals("bread", todo.getItems().get(1).getText());
+        assertFalse(todo.getItems().get(1).isChecked());
+    }
+
+    @Test
+    public void upgradeKeepsItemsWithTheirOwnTodoList() {
+        SQLiteDatabase old = oldDatabase();
+        createOldTodoTables(old);
+        old.execSQL("insert into todo (_id, name, sync, last_update) values (5, 'Groceries', 1, 3000)");
+        old.execSQL("insert into todo (_id, name, sync, last_update) values (6, 'Hardware', 0, 4000)");
+        // Both lists start their items at indx 0, so only todo_id tells the items apart.
+        old.execSQL("insert into todo_item (_id, text, checked, indx, todo_id) values (9, 'milk', 1, 0, 5)");
+        old.execSQL("insert into todo_item (_id, text, checked, indx, todo_id) values (11, 'nails', 0, 0, 6)");
+        old.execSQL("insert into todo_item (_id, text, checked, indx, todo_id) values (12, 'glue', 0, 1, 6)");
+        old.close();
+
+        DBHelper.getDb(ctx);
+
+        TodoDAO todos = new TodoDAO(ctx);
+        Todo groceries = todos.fetchByIdWithItems(5);
+        assertEquals("Groceries", groceries.getName());
+        assertEquals(1, groceries.getItems().size());
+        assertEquals("milk", groceries.getItems().get(0).getText());
+        Todo hardware = todos.fetchByIdWithItems(6);
+        assertEquals("Hardware", hardware.getName());
+        assertEquals(2, hardware.getItems().size());
+        assertEquals("nails", hardware.getItems().get(0).getText());
+        assertFalse(hardware.getItems().get(0).isChecked());
     }
 }
